Each listing keeps its current price, its pre-sale price and its viewer count as raw Strings. Any screen that wants to compare the two prices, show how much a buyer saves, or sort by popularity has to parse those Strings itself, and each one will disagree on blanks, a leading yen sign, thousands separators or junk values. The record should offer its prices and viewer count as numbers, and should say whether the listing is actually discounted, by how much and by what whole percentage. Unreadable values must give a clear "unknown" answer instead of an exception. The stored Strings, the existing accessors and toString must stay exactly as they are.

The class is a plain listing record. now_price, before_price and already_see_person are public String fields with String getters and setters, and the eleven-argument constructor copies them in unchanged. The constructor's own comment says nothing is null-checked or format-checked. So the object holds whatever text the server or the caller put there, and nothing on the class turns that text into a number. Yet the field comments make the meaning clear: "当前价格" is the current price, "活动之前的价格" is the price before the promotion, and "已查看人数" is how many people have looked. Those are numbers that happen to arrive as text.

Any code that wants to strike through the old price, show a "save 25%" badge or rank listings by viewers must parse these Strings at the point of use. That means repeated Double.parseDouble or Integer.parseInt calls wrapped in try/catch, each with its own idea of what to do with a null, a blank, "¥299" or "1,299". The record is the one place that knows what these fields mean, so it is the right place to read them once and read them the same way for everyone.

I could change the field types to BigDecimal and int. That would break every caller that assigns or reads the public String fields, and every caller of the String-typed constructor and setters. It would probably also break whatever fills the object from JSON. The Strings may be what the server sends and what gets stored, so they must stay exactly as they are. The safe direction is to add read-only numeric views next to the existing accessors. They are computed from the current String on every call, so assigning a public field directly is reflected at once, with no cached copy to go stale.

I also considered overloading setNow_price and setBefore_price with numeric parameters. I am rejecting that. An existing call such as setNow_price(null) would become ambiguous and stop compiling, and the task only asks for reading. Nothing is written back, and toString keeps printing the raw Strings in the same order.

For prices I use BigDecimal, not double. Prices are money, and comparing or subtracting "79.9" and "100" as doubles gives binary rounding noise. A discount amount of 20.099999999999994 is exactly what a badge should never show. new BigDecimal("79.9") is exact, and 100 minus 79.9 is 20.1. BigDecimal lives in java.math, so the change needs imports of java.math.BigDecimal and, for the percentage division, java.math.RoundingMode. No other library is involved.

The parsing rules are shared by both prices, so they go into one private static helper. It returns null for a null String. Otherwise it trims, drops one leading yen sign (either the half-width U+00A5 or the full-width U+FFE5, written as escapes so the source stays ASCII), trims again, and removes commas used as thousands separators. An empty result gives null. Otherwise it tries new BigDecimal(text). A NumberFormatException gives null, and so does a negative value, since a negative listing price is not a price. Null is the "unknown" answer, which a BigDecimal caller must check anyway, and it keeps a bad value from turning into a plausible-looking zero.

Here are two examples. With now_price "  ¥299 " and before_price "399", the current code gives a caller only the Strings "  ¥299 " and "399". Under the new views, getNowPriceValue() returns 299 and getBeforePriceValue() returns 399. hasDiscount() is true, getDiscountAmount() is 100, and getDiscountPercent() is 25, because 100 × 100 / 399 is about 25.06, which rounds half up to 25. With now_price "面议" or null, getNowPriceValue() returns null, hasDiscount() is false, getDiscountAmount() is BigDecimal.ZERO and getDiscountPercent() is 0. Nothing throws.

hasDiscount() is strict. Both prices must parse, and before_price must compare greater than now_price with compareTo, not equals. That means "100" and "100.00" count as equal rather than as a discount. A before_price lower than now_price is probably a data mistake or a price rise, and it does not count as a discount either. getDiscountAmount() returns zero whenever hasDiscount() is false. The caller then has one simple rule: a non-zero amount means a real saving. The same goes for the percentage, which returns 0 in that case.

Division by zero needs one check. The percentage divides by before_price, and it only does so after hasDiscount() has held. That means before_price is strictly greater than now_price, which is at least zero, so before_price is positive. The division uses scale 0 with HALF_UP, so the result is a whole number from 0 to 100. It is 100 when now_price is "0". It can round down to 0 for a tiny saving, such as 1000 against 999.99, while hasDiscount() is still true. I say this in the comment so nobody treats a 0 percentage as "no discount".

The viewer count gets its own method, because it is a whole number and unknown should not be null there. getAlreadySeePersonCount() returns an int. It trims, removes commas and parses with Integer.parseInt. It returns -1 for null, blank, non-numeric, negative or out-of-range text. Using -1 rather than 0 keeps "unknown" apart from a genuine zero views, which matters for sorting. "1,024" gives 1024 and "abc" gives -1. Today both are just Strings to the caller. I deliberately do not guess at unit suffixes such as a ten-thousand marker, because nothing in the class says the server sends them.

The rest of the change is comments. The header comment says prices and the viewer count are kept as Strings. That stays true, but it should now mention the numeric views and the fact that they never write back. The field comments for now_price, before_price and already_see_person each get a pointer to their numeric reader, so someone reading the public field knows where the parsed form lives. The constructor comment, "stored as passed, with no null or format checks", remains accurate because parsing happens only on read.

Nothing existing changes behaviour. Every getter and setter, both constructors and toString are untouched, and the public field names stay the same. So any code that builds or serialises MainBean by field name or accessor name keeps working. The new members are all new names. A serialiser that discovers getters might notice getNowPriceValue and the others. Because they are getter-shaped, a bean-style serialiser would probably start emitting them, and I should check how the object is written out before relying on that. Still, none of them has a matching setter, so reading objects back in is unaffected.

A test should pin down the parsing and the arithmetic at their edges. It should cover null, blank, "abc" and "-5" giving null for prices. It should show that "¥299", "\uffe5 299" and "1,299.50" parse to 299, 299 and 1299.50. Equal prices written as "100" and "100.00" should give no discount. A reversed pair should give no discount and zero amounts. "399"/"299" should give 100 and 25, and "100"/"0" should give 100 percent. For the count, "1,024" should give 1024, while "", "-3" and "99999999999" should give -1. Finally, the test should assign a public field directly after construction and confirm that the numeric view follows the new String.

@@ -1,13 +1,26 @@
 /*
  * Holds one listing record as public fields that also have getters and setters, so reading a field
  * directly or through its accessor gives the same value. Prices and the viewer count are kept as
- * Strings, while product_id, guanzhu and collect are ints. The no-argument constructor leaves
+ * Strings, while product_id, guanzhu and collect are ints. Numeric views of the two prices and of
+ * the viewer count, and the discount the prices imply, are parsed from those Strings on every call
+ * and never written back, so the stored text stays exactly as it was set. The no-argument constructor leaves
  * every field for later assignment, and the eleven-argument constructor fills the display fields
  * in one call. toString prints every field for logging.
  */
 package com.mh.hunxiaoer.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class MainBean {
+	/**
+	 * Currency signs that may lead a price String: the half-width and the
+	 * full-width yen sign.
+	 */
+	private static final String YEN_SIGN = "\u00a5";
+	private static final String FULLWIDTH_YEN_SIGN = "\uffe5";
+	private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
 	/**
 	 * id is a String and product_id an int, and they are separate fields; neither constructor sets
 	 * either one, so they stay null and 0 until a setter or direct assignment fills them.
@@ -17,6 +30,7 @@
 	public String pic_url;
 	/**
 	 * "now_price":当前价格
+	 * Read as a number through getNowPriceValue().
 	 */
 	public String now_price;
 	public String type;
@@ -28,6 +42,7 @@
 	public String big_pic_url;
 	/**
 	 * "before_price":活动之前的价格
+	 * Read as a number through getBeforePriceValue().
 	 */
 	public String before_price;
 
@@ -37,6 +52,7 @@
 	public String gaishu;
 	/**
 	 * "already_see_person":已查看人数
+	 * Read as a count through getAlreadySeePersonCount().
 	 */
 	public String already_see_person;
 	/**
@@ -165,6 +181,15 @@
 		this.now_price = now_price;
 	}
 
+	/**
+	 * Returns now_price as a number, ignoring surrounding blanks, one leading
+	 * yen sign and thousands separators. Returns null when now_price is null,
+	 * blank, negative or not a number.
+	 */
+	public BigDecimal getNowPriceValue() {
+		return parsePrice(now_price);
+	}
+
 	public String getBefore_price() {
 		return before_price;
 	}
@@ -173,6 +198,14 @@
 		this.before_price = before_price;
 	}
 
+	/**
+	 * Returns before_price as a number under the same rules as
+	 * getNowPriceValue(), or null when it cannot be read.
+	 */
+	public BigDecimal getBeforePriceValue() {
+		return parsePrice(before_price);
+	}
+
 	public String getGaishu() {
 		return gaishu;
 	}
@@ -189,6 +222,28 @@
 		this.already_see_person = already_see_person;
 	}
 
+	/**
+	 * Returns already_see_person as a count, ignoring surrounding blanks and
+	 * thousands separators. Returns -1 when the value is null, blank,
+	 * negative, too large for an int or not a whole number, so an unknown
+	 * count never reads as zero views.
+	 */
+	public int getAlreadySeePersonCount() {
+		if (already_see_person == null) {
+			return -1;
+		}
+		String text = already_see_person.trim().replace(",", "");
+		if (text.length() == 0) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(text);
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public int getGuanzhu() {
 		return guanzhu;
 	}
@@ -204,4 +259,59 @@
 	public void setCollect(int collect) {
 		this.collect = collect;
 	}
+
+	/**
+	 * True when both prices can be read and before_price is strictly higher
+	 * than now_price. Equal prices such as "100" and "100.00" are no discount.
+	 */
+	public boolean hasDiscount() {
+		BigDecimal now = getNowPriceValue();
+		BigDecimal before = getBeforePriceValue();
+		return now != null && before != null && before.compareTo(now) > 0;
+	}
+
+	/**
+	 * Returns before_price minus now_price, or zero when hasDiscount() is
+	 * false, including when either price cannot be read.
+	 */
+	public BigDecimal getDiscountAmount() {
+		if (!hasDiscount()) {
+			return BigDecimal.ZERO;
+		}
+		return getBeforePriceValue().subtract(getNowPriceValue());
+	}
+
+	/**
+	 * Returns the saving as a whole percentage of before_price, rounded half
+	 * up, or 0 when hasDiscount() is false. A very small saving can also
+	 * round to 0 while hasDiscount() is true.
+	 */
+	public int getDiscountPercent() {
+		if (!hasDiscount()) {
+			return 0;
+		}
+		BigDecimal before = getBeforePriceValue();
+		return getDiscountAmount().multiply(HUNDRED)
+				.divide(before, 0, RoundingMode.HALF_UP).intValue();
+	}
+
+	private static BigDecimal parsePrice(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String text = raw.trim();
+		if (text.startsWith(YEN_SIGN) || text.startsWith(FULLWIDTH_YEN_SIGN)) {
+			text = text.substring(1).trim();
+		}
+		text = text.replace(",", "");
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			BigDecimal value = new BigDecimal(text);
+			return value.signum() < 0 ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
